The body that `ContentWrapperD` runs is hard to follow. Which of the two composables it stands for is decided by a bare 0 or 1, set in the constructors and checked again in `invoke`, where one of the two bodies sits under an unlabelled `default`. That body also casts the composer twice under two names, and the comments mention calls `T` and `W()` that the code does not make. Make it obvious at each point which body is meant, and have the comments match the calls. Drawing, skipping and the public surface must stay exactly as they are.

`invoke` serves two unrelated bodies and picks between them with `switch (this.kind)`. The alert body is `case 0`; the text body is only `default`, so nothing at that point says it belongs to the value 1 assigned in the other constructor. To connect them I have to match the literal in each constructor against the switch by hand. With exactly two outcomes, a switch whose second arm is anonymous is more ceremony than help.

The text body carries leftovers as well. `shouldCompose` is declared at the top of the method, before the switch, although only the `default` arm ever assigns or reads it. The composer is cast from `composerArg` into `composer`, and a few lines later `composer` is cast to the same type again and stored as `composerImpl`, which then does all the work. Two names for one object suggest a distinction that does not exist. The comment above the condition speaks of `T` returning false and of `W()`, while the code calls `shouldExecute` and `skipToGroupEnd`; the header comment mentions `W()` too.

I give the two values names, `KIND_ALERT` and `KIND_AUTO_TEXT`, use them in the constructors, and turn the switch into a guard: if the kind is the alert one, call `AlertColumn` and return `Unit.INSTANCE`. What follows is the text body, one level of nesting shallower than a switch arm, with `shouldCompose` declared where it is computed and a single `composer` variable. The comments then name the methods that are really called.

An enum for the kind would read well, but `kind` is a public int field and its type is part of what other code may touch, so I keep it an int with the same values. Splitting the class in two would be the more thorough cure for the loosely typed slots, yet `AlertComposablesKt` constructs this class by name with the alert arguments and passes it to `updateScope`, so that would reach well beyond a readability fix. The constants are private because no one outside needs to choose a kind; the constructor chooses it.

The order of evaluation deserves care. The composer cast moves ahead of the kind check, which is harmless because both bodies cast that argument anyway. The cast of `flags` to `Integer` must not move with it. Today the alert body never touches `flags`, so it accepts whatever it is handed there, and unboxing up front would make it fail on a null it currently tolerates. I therefore leave the unboxing below the guard, where only the text body reaches it.

Flags of 6 show that the skip decision holds. In the present `default` arm, 6 & 3 is 2, so `shouldCompose` is false and `defaults` is 0, and `shouldExecute(false, 0)` decides whether to draw or to call `skipToGroupEnd`. Below the guard the same expressions give the same false and 0. With flags of 7 the mask gives 3, so both forms pass true and 1. For an alert instance neither value matters: both forms call `AlertColumn` with `p3.p_2.J(1)` and return `Unit.INSTANCE`.

The `MutableState` is still read inside the branch that draws, after `shouldExecute` has agreed. I keep it there deliberately: hoisting the read to sit beside the other locals would look tidy, but it would then also happen on runs that skip, and the existing comment says the read belongs to draw time. The order of arguments to `AutoText.drawState` and the trailing 0 are likewise untouched.

A test worth having would build one instance through each constructor and pin the dispatch: the alert form reaches `AlertColumn` even when `flags` is null, while the text form passes false and 0 to `shouldExecute` for flags of 6, and true and 1 for 7. It should also check that a false answer leads to `skipToGroupEnd` with no read of the state. That probably needs a fake composer, which I still have to check is practical here.

@@ -3,7 +3,7 @@
  * captured header, content, body, modifier, actions, color and dismiss callback. Kind 1 reads the
  * current TransitionState from a v0_2 holder and draws it with AutoText, using the leading icon
  * size from the button sizes. Only kind 1 checks the flags, letting the composer skip the body and
- * call W() instead.
+ * call skipToGroupEnd() instead.
  */
 package app.compose.content2;
 
@@ -24,6 +24,9 @@
 import styles.StyleParams;
 
 public final class ContentWrapperD implements Function2 {
+    private static final int KIND_ALERT = 0;
+    private static final int KIND_AUTO_TEXT = 1;
+
     public final int kind;
 
     public final Object first;
@@ -44,7 +47,7 @@
      * fifth and actions to third.
      */
     public ContentWrapperD(Function2 header, androidx.compose.runtime.internal.ComposableLambdaImpl content, Function2 body, Modifier modifier, Function2 actions, long color, kotlin.jvm.functions.Function0 onDismiss, int changed) {
-        this.kind = 0;
+        this.kind = KIND_ALERT;
         this.first = header;
         this.fourth = content;
         this.second = body;
@@ -55,7 +58,7 @@
     }
 
     public ContentWrapperD(String text, String previousText, StyleParams styleParams, LetterTransitionSpec letterTransitionSpec, long value, ButtonSizes buttonSizes, MutableState transitionState) {
-        this.kind = 1;
+        this.kind = KIND_AUTO_TEXT;
         this.first = text;
         this.second = previousText;
         this.third = styleParams;
@@ -67,30 +70,26 @@
 
     @Override
     public final Object invoke(Object composerArg, Object flags) {
-        boolean shouldCompose;
-        switch (this.kind) {
-            case 0:
-                // This branch ignores the incoming flags and always passes p3.p_2.J(1).
-                AlertComposablesKt.AlertColumn((Function2) this.first, (androidx.compose.runtime.internal.ComposableLambdaImpl) this.fourth, (Function2) this.second, (Modifier) this.fifth, (Function2) this.third, this.value, (kotlin.jvm.functions.Function0) this.sixth, (Composer) composerArg, p3.p_2.J(1));
-                return Unit.INSTANCE;
-            default:
-                Composer composer = (Composer) composerArg;
-                int intValue = ((Integer) flags).intValue();
-                // shouldCompose is false only when the low two bits equal 2; for example, flags 6
-                // gives 6 & 3 = 2, so the body may be skipped, while flags 7 gives 3.
-                shouldCompose = (intValue & 3) != 2;
-                int defaults = intValue & 1;
-                Composer composerImpl = (Composer) composer;
-                // When T returns false, nothing is drawn and W() is called instead.
-                if (composerImpl.shouldExecute(shouldCompose, defaults)) {
-                    // The state is read at draw time, so each run sees the holder's latest value.
-                    TransitionState state = (TransitionState) ((MutableState) this.sixth).getValue();
-                    float leadingIconSize = ((ButtonSizes) this.fifth).leadingIconSize;
-                    AutoText.drawState(state, (String) this.first, (String) this.second, (StyleParams) this.third, (LetterTransitionSpec) this.fourth, this.value, leadingIconSize, composerImpl, 0);
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+        Composer composer = (Composer) composerArg;
+        if (this.kind == KIND_ALERT) {
+            // This branch ignores the incoming flags and always passes p3.p_2.J(1).
+            AlertComposablesKt.AlertColumn((Function2) this.first, (androidx.compose.runtime.internal.ComposableLambdaImpl) this.fourth, (Function2) this.second, (Modifier) this.fifth, (Function2) this.third, this.value, (kotlin.jvm.functions.Function0) this.sixth, composer, p3.p_2.J(1));
+            return Unit.INSTANCE;
         }
+        int intValue = ((Integer) flags).intValue();
+        // shouldCompose is false only when the low two bits equal 2; for example, flags 6
+        // gives 6 & 3 = 2, so the body may be skipped, while flags 7 gives 3.
+        boolean shouldCompose = (intValue & 3) != 2;
+        int defaults = intValue & 1;
+        // When shouldExecute returns false, nothing is drawn and skipToGroupEnd() is called instead.
+        if (composer.shouldExecute(shouldCompose, defaults)) {
+            // The state is read at draw time, so each run sees the holder's latest value.
+            TransitionState state = (TransitionState) ((MutableState) this.sixth).getValue();
+            float leadingIconSize = ((ButtonSizes) this.fifth).leadingIconSize;
+            AutoText.drawState(state, (String) this.first, (String) this.second, (StyleParams) this.third, (LetterTransitionSpec) this.fourth, this.value, leadingIconSize, composer, 0);
+        } else {
+            composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
     }
 }
